Failures while loading nearby shops are mostly silent. If location never gets a fix, it keeps polling every two seconds with nothing on screen. A server error on the first page leaves a blank list with no explanation. A network failure during a pull-up hides every shop already loaded. An empty reply leaves the load-more spinner running.

Each failure should tell the user what went wrong. Shops already loaded should stay visible. When nothing could be loaded, the failure image should let the user try again, so they do not have to leave the screen and come back.

The start-up path is offline check, then location, then page requests. Each stage has a failure branch, and none of those branches tells the user anything useful or offers a way forward. The handler for message 0 swaps the list for the network-failed image when offline and stops there. Nothing on screen says why, and the image does nothing when tapped, so the only way to retry is to leave the activity and reopen it.

Location is the worst gap. The listener runs in continuous mode with a 2000 ms interval. When the error code is not 0 it only writes to Log.e and waits for the next callback. If location permission is denied or location services are off, that callback keeps failing forever. Meanwhile initView never runs, no request is made, and the user stares at an empty screen with no message. The comment above onLocationChanged even states this outright: failures are only logged and polling goes on.

The request callbacks have three problems of their own. requestEmpty is an empty body. If an empty reply arrives for a pull-up, xRefreshLayout.setLoading(false) is never called and the spinner stays. mHasMore also stays 1, so the next pull-up asks for the same page again. requestFailed only reacts visibly to failedCode -1. Any other code is logged, so a server-side failure on the first page leaves an empty list and no hint. Code -1 has the opposite problem: it hides mListView unconditionally, even when earlier pages already filled shopInfos. One failed pull-up makes every loaded shop disappear behind the network-failed image.

I want one consistent failure presentation: the network-failed image plus a toast with the reason, and a tap on the image that retries. A small helper, showLoadFailure, does the swap, sets the image, shows the toast through the existing showToast and marks the image as retryable. The offline branch of the handler, the location give-up path and the first-page request failure all go through it. The handler's visible result when offline stays the same: mListView GONE, emptyAround VISIBLE, image network_failed, and no location client created. The only addition there is the toast.

The retry lives in a click listener on emptyAround, registered in onCreate. It checks a boolean, mCanRetry, which only showLoadFailure sets to true. The listener clears it before doing anything. That way a tap on the ordinary empty-shops image does nothing, and a quick double tap cannot start two requests for page 0 that would both append to shopInfos. What a retry does depends on points. If points is still null, no fix has happened yet. The click resets the location failure counter and sends message 0 again, so the network check runs first and location only restarts when online. If points is set, initView has already run, because the listener sets points and calls initView in the same branch. In that case the click calls initAroundShops(points, mPage), which asks for the very page that failed, since mPage only advances on a non-empty reply.

I considered putting the retry in the handler itself, for example re-posting message 0 on a timer while offline. That would keep the screen polling in the background with no user intent. It also does not help request or location failures, so a tap on the image that is already on screen is the simpler and more honest choice.

For location I count consecutive failed callbacks in mLocationFailures and give up at MAX_LOCATION_FAILURES, which I set to 5. With the 2000 ms interval that is roughly ten seconds of trying. On the fifth failure the client is stopped and showLoadFailure shows the error code and error info from AMap, with a hint to check location permission. The check is an equality, not a greater-or-equal. Stopping should end the callbacks, but if one more callback slips through, the counter passes 5 and no second toast appears. A successful fix resets the counter to 0 before stopping, which matters after a retry.

For requestFailed, the decision now rests on the accumulated list rather than the code. If shopInfos is empty, showLoadFailure runs with a network message for -1, or with "获取附近小店失败：" plus the server message for other codes. It falls back to a generic text when failedMessage is null or empty, so the toast never reads "null". If shops are already loaded, they stay visible and only a toast appears. The spinner handling (setLoading(false) when mPage is not 0) and the logging stay as they are. The existing comment about only -1 swapping the list becomes false, so I replace it.

requestEmpty now mirrors the empty branch of requestSuccess. It dismisses the dialog, stops the spinner for pull-ups and sets mHasMore to 0. If nothing has been loaded, it shows the empty image. The empty branch in requestSuccess also gets an explicit setImageResource(R.mipmap.empty_consume_shop). That was never needed before, because the network-failed image could only appear once with no way back. With retry, a failed first page can be followed by a successful but empty one, and without resetting the image the screen would keep showing network_failed over an empty result. Setting it explicitly keeps the empty state showing empty_consume_shop, which the layout probably uses as its default anyway.

Take a first page that fails with some non -1 code and the message "服务器繁忙". Today DialogManager is dismissed, the message is logged, mPage stays 0 and the list stays as it is, empty, with no explanation. With the new lines, mListView goes GONE and emptyAround shows network_failed. A toast reads "获取附近小店失败：服务器繁忙", and a tap on the image calls initAroundShops(points, 0) again.

Now take a case where ten shops are loaded and mPage is 1, and the pull-up fails with -1. Today the list is hidden, the image switches to network_failed, the ten shops vanish from view and the spinner stops. With the new lines the spinner stops and the ten shops stay visible. A toast says the network failed, and because mPage is still 1 and mHasMore still 1, the next pull-up requests page 1 again.

For location, suppose permission is denied and every callback returns a non-zero code. Today Log.e fires every two seconds indefinitely and the screen stays empty. With the new lines, the fifth failing callback stops the client and shows the image with the AMap error code and info in the toast. A tap resets the counter and sends message 0, which repeats the network check and restarts location through initLocation. Because initLocation reuses the existing client and sets a fresh option, restarting is safe.

Edge cases I keep in mind: a retry with points null after the network comes back goes through initView for the first time, so the adapter and initEvent still run only once. A retry with points set reuses the adapter built earlier. The header and load-more behaviour are untouched. Tests should pin down several things. Offline start-up still shows network_failed with mListView GONE and mLocationClient null. A tap on that image after connectivity returns starts location. A first-page failure with a non -1 code shows the failure image. A pull-up failure keeps the loaded rows and their count. An empty reply to a pull-up clears loading and sets no further requests in motion. A tap on the plain empty image makes no request.

@@ -111,9 +111,21 @@
     private AroundShopAdapter aroundShopAdapter;
 
     /**
+     * Consecutive location callbacks without a usable fix; location gives up and shows the
+     * failure once this reaches MAX_LOCATION_FAILURES.
+     */
+    private int mLocationFailures = 0;
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * True only while emptyAround shows a failure that a tap on it may retry; cleared by the tap
+     * so a double tap starts one retry.
+     */
+    private boolean mCanRetry = false;
+
+    /**
      * Handles message 0 from onCreate. Location, and with it the shop list, starts only when a
-     * network is connected; otherwise the list is swapped for the network-failed image and this
-     * handler does not retry.
+     * network is connected; otherwise the list is swapped for the network-failed image. The
+     * handler itself does not retry; a tap on that image sends message 0 again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -121,9 +133,7 @@
             switch (msg.what) {
                 case 0:
                     if (!NetworkHelper.isNetworkConnected(AroundShopActivity.this)) {
-                        mListView.setVisibility(View.GONE);
-                        emptyAround.setVisibility(View.VISIBLE);
-                        emptyAround.setImageResource(R.mipmap.network_failed);
+                        showLoadFailure("网络连接失败，请检查网络后点击重试");
                     } else {
                         initLocation();
                     }
@@ -181,6 +191,23 @@
                 aroundHeaderTop.setVisibility(View.GONE);//隐藏蓝牙搜索到的商家信息
             }
         }
+        // Tapping the network-failed image retries: without a fix the network check and location
+        // start again, with a fix the page that failed is requested again.
+        emptyAround.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCanRetry) {
+                    return;
+                }
+                mCanRetry = false;
+                if (points == null) {
+                    mLocationFailures = 0;
+                    mHandler.sendEmptyMessage(0);
+                } else {
+                    initAroundShops(points, mPage);
+                }
+            }
+        });
         // The Bluetooth check only shows toasts or a dialog and does not block; location starts
         // right after it through message 0.
         processBlueToothSearch();
@@ -237,6 +264,18 @@
     }
 
     /**
+     * Swaps the list for the network-failed image, shows the reason and lets a tap on the image
+     * start over from where loading stopped.
+     */
+    private void showLoadFailure(String reason) {
+        mListView.setVisibility(View.GONE);
+        emptyAround.setVisibility(View.VISIBLE);
+        emptyAround.setImageResource(R.mipmap.network_failed);
+        mCanRetry = true;
+        showToast(reason);
+    }
+
+    /**
      * Called from the location listener once points holds a fix. The adapter wraps the shared
      * shopInfos before the first request, so replies only need notifyDataSetChanged. initEvent
      * runs last, so load-more cannot fire before points is set.
@@ -289,6 +328,8 @@
                 // Visibility follows the accumulated list, not this page, so an empty later page
                 // keeps the earlier shops on screen.
                 if (shopInfos.size() == 0) {
+                    // Reset the image, since a retried failure may still show network_failed.
+                    emptyAround.setImageResource(R.mipmap.empty_consume_shop);
                     emptyAround.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 } else {
@@ -297,26 +338,45 @@
                 }
             }
 
-            // An empty-reply callback leaves the paging state and the views unchanged.
+            // An empty reply ends paging like a page without shops: the spinner stops and the
+            // empty image shows when nothing has been loaded yet.
             @Override
             public void requestEmpty(String message, String action) {
-
+                DialogManager.dimissDialog();
+                if (mPage != 0) {
+                    xRefreshLayout.setLoading(false);
+                }
+                mHasMore = 0;
+                if (shopInfos.size() == 0) {
+                    emptyAround.setImageResource(R.mipmap.empty_consume_shop);
+                    emptyAround.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
                 DialogManager.dimissDialog();
-                // Only failedCode -1 swaps the list for the network-failed image; other codes just
-                // log and keep any loaded shops visible.
-                if (failedCode == -1) {
-                    mListView.setVisibility(View.GONE);
-                    emptyAround.setVisibility(View.VISIBLE);
-                    emptyAround.setImageResource(R.mipmap.network_failed);
-                }
                 if (mPage != 0) {
                     xRefreshLayout.setLoading(false);
                 }
                 LoggerUtils.out(failedMessage);
+                String reason;
+                if (failedCode == -1) {
+                    reason = "网络连接失败，请检查网络后点击重试";
+                } else if (failedMessage == null || failedMessage.length() == 0) {
+                    reason = "获取附近小店失败，请点击重试";
+                } else {
+                    reason = "获取附近小店失败：" + failedMessage;
+                }
+                // With nothing loaded any failure shows the retryable failure image; with shops
+                // on screen they stay visible and mPage is unchanged, so the next pull-up asks for
+                // the same page again.
+                if (shopInfos.size() == 0) {
+                    showLoadFailure(reason);
+                } else {
+                    showToast(failedCode == -1 ? "网络连接失败，请稍后重试" : reason);
+                }
             }
         });
     }
@@ -375,7 +435,8 @@
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         // Polling every 2 s can call this repeatedly until a reply with error code 0 arrives;
-        // failures are only logged and polling goes on.
+        // after MAX_LOCATION_FAILURES failed replies in a row polling stops and the failure is
+        // shown with a tap to retry.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
@@ -397,6 +458,7 @@
                     LoggerUtils.out("纬度:" + amapLocation.getLongitude());
                     // Stopping here ends the 2-second polling, so initView runs for this fix and
                     // is not re-run by later updates.
+                    mLocationFailures = 0;
                     mLocationClient.stopLocation();
                     initView(points);
                 } else {
@@ -404,6 +466,13 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    mLocationFailures++;
+                    // Equality so a late callback after stopping cannot show the failure twice.
+                    if (mLocationFailures == MAX_LOCATION_FAILURES) {
+                        mLocationClient.stopLocation();
+                        showLoadFailure("定位失败(" + amapLocation.getErrorCode() + ")："
+                                + amapLocation.getErrorInfo() + "，请检查定位权限后点击重试");
+                    }
                 }
             }
         }
